Indicator cards only distinguish between bar and plain line today. A bean whose default visual is 3 is meant to be an area chart, but it is drawn as a bare, unfilled line, so area indicators look no different from line ones. Bar indicators have a second problem: the bars come from the histogram series, but the x-axis labels and timestamps come from the line series, so the labels may not belong to the bars beneath them. Each visual type should be drawn as the chart it stands for, with axis values taken from the series that is actually plotted.

Right now the constructor calls refresh once. refresh checks `mBean.getDefaultVisual() == 4` and builds bars. Every other value goes through `setLineData(false)`. The comment in that branch even admits that visual 3 is mapped to an area chart elsewhere and still gets no fill. setLineData already takes a `filled` flag and passes it to `setDrawFilled`, but nothing ever passes true. So the area case is half-built: the parameter exists and has no caller.

The bar path has a separate inconsistency. setBarData pulls its entries from `mBean.getHistogramSingleLine()`. getDefaultXVals and getXValues, however, always read `mBean.getSingleLine()`. The x-axis renderer builds its date labels from getDefaultXVals. For a bar bean, the labels under each bar therefore come from a different series than the bars themselves. If the two series share the same x values, nothing is visibly wrong. If they differ in length or dates, the labels are shifted or run out. Which series feeds the axis should depend on which series is drawn.

I see both gaps as one feature: "render the bean's visual type properly." The visual decision has to be made in one place and then respected by both the data building and the axis accessors.

For the area case, I could add a separate setAreaData method. But setLineData(boolean filled) was clearly meant for this job, and an area chart here is just the same linear line set with a fill. So refresh gets a middle branch: visual 3 calls `setLineData(true)`, and everything else still calls `setLineData(false)`. I keep this as an if/else-if chain rather than a switch. I only know that getDefaultVisual compares with `==` against an int literal, and I do not want to assume its exact return type.

A fill alone is not enough. MPAndroidChart's default fill colour is not our blue, and the default alpha is fairly heavy. So inside setLineData, when `filled` is true, I set the fill colour to the series colour and use a lower fill alpha of 64, so grid lines stay readable. BaseLineDataSet is probably a LineDataSet subclass, since setMode and setDrawFilled are already called on it. That means setFillColor and setFillAlpha should be available; this still needs a compile check. The colour "#3d7dff" is currently parsed in two places, and now a third needs it. I will move it to a static SERIES_COLOR constant so the line, the fill and the bars cannot drift apart. The magic numbers 3 and 4 become VISUAL_AREA and VISUAL_BAR constants as well.

For the axis values, I add a private helper, getDrawnLine. It returns the histogram series for the bar visual and the line series otherwise. Its type is `DataSingleLine<? extends Entry>`, which covers both `DataSingleLine<Entry>` and `DataSingleLine<BarEntry>` because BarEntry extends Entry. Both getters already guard on `mBean != null` before touching the bean, so the helper can assume a non-null bean and stays private so nobody calls it without that guard. getDefaultXVals calls `getSingleDefaultXVals()` on it. getXValues returns its `mXLongVals` field. The comment there still has to say that the list is returned by reference, now as the drawn series' list.

I also considered deciding the series once in the constructor and storing it in a field. mBean is final and refresh runs only once, so caching would be safe. Still, re-reading getDefaultVisual in a tiny helper keeps the class free of extra state, and it matches how the bean is read elsewhere in the file. Re-evaluating is cheap.

Edge cases: a null bean still leaves the combined data empty, and both getters still return null, because the null checks are unchanged. Visual values other than 3 and 4, including 0 or anything unknown, still fall through to the unfilled line. For non-bar visuals, the getters return exactly what they return today, because getDrawnLine picks getSingleLine for them. The only caller-visible differences are the fill on visual 3 and the bar beans' axis values now coming from the histogram series. The file header comment currently says the line series feeds the getters and that non-bar sets are unfilled. Both statements become false, so I rewrite it. The comment in setLineData about y entries lining up with getDefaultXVals stays true for the line path.

Two examples. A bean with default visual 3 today produces a LineData whose set has drawFilled false and default fill settings. After the change, the set has drawFilled true, fill colour 0xff3d7dff and fill alpha 64, while mode and line colour are unchanged. A bean with default visual 4 today builds bars from getHistogramSingleLine, but getDefaultXVals returns getSingleLine().getSingleDefaultXVals(). After the change, it returns getHistogramSingleLine().getSingleDefaultXVals(), the same list setBarData used to derive its entries.

IndicCard constructs IndicData from a bean, the controller reads getChartBean, and the x-axis renderer reads getDefaultXVals. None of these signatures change, so all call sites compile as before. The renderer simply receives labels that match the bars for bar beans.

A test should pin down three things. A visual-3 bean yields line data whose set reports isDrawFilledEnabled true, with the expected fill colour and alpha, and no bar data. A visual-1 bean still yields an unfilled line. A visual-4 bean's getDefaultXVals and getXValues are the histogram series' values, not the line series'. A null bean should still give null from both getters.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DataChartBean as MPAndroidChart CombinedData holding a single blue data set named
- * after the bean. The constructor decides once whether it is a bar set (default visual 4) or an
- * unfilled linear line set. getDefaultXVals and getXValues expose the line series' x values so an
- * x-axis renderer can turn them into date labels. A null bean leaves the combined data empty and
- * makes both getters return null.
+ * after the bean. The constructor decides once which chart the bean's default visual asks for:
+ * a bar set for visual 4, a linear line set filled below the line for visual 3 (area), and an
+ * unfilled linear line set for every other value. getDefaultXVals and getXValues expose the x
+ * values of whichever series is drawn, the histogram series for bars and the line series
+ * otherwise, so an x-axis renderer can turn them into date labels that match the plotted
+ * entries. A null bean leaves the combined data empty and makes both getters return null.
  */
 package com.calnetor.iia_indic.chart.data;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class IndicData extends CombinedData {
+    // Default visual values, as DataChartUtils assigns them.
+    private static final int VISUAL_AREA = 3;
+    private static final int VISUAL_BAR = 4;
+
+    private static final int SERIES_COLOR = Color.parseColor("#3d7dff");
+    // Translucent fill below an area line so grid lines stay readable through it.
+    private static final int AREA_FILL_ALPHA = 64;
+
     private final DataChartBean mBean;
 
     public IndicData(DataChartBean bean) {
@@ -40,12 +50,14 @@
 
     private void refresh() {
         if(mBean != null) {
-            // visual type 4 is drawn as bars
-            if(mBean.getDefaultVisual() == 4) {
+            int visual = mBean.getDefaultVisual();
+            if(visual == VISUAL_BAR) {
                 setBarData();
+            } else if(visual == VISUAL_AREA) {
+                // DataChartUtils maps this visual to an area chart: the line is filled below.
+                setLineData(true);
             } else {
-                // Every other visual value, including 3, which DataChartUtils maps to an area
-                // chart, takes this line path with fill turned off.
+                // Every other visual value takes the plain line path with fill turned off.
                 setLineData(false);
             }
         }
@@ -58,9 +70,14 @@
             // returns, so the points line up with the axis labels.
             List<Entry> yVals = lineBean.getSingleDefaultYVals(lineBean.getSingleDefaultXVals());
             BaseLineDataSet dataSet = new BaseLineDataSet(yVals, mBean.getName());
-            dataSet.setColor(Color.parseColor("#3d7dff"));
+            dataSet.setColor(SERIES_COLOR);
             dataSet.setMode(LineDataSet.Mode.LINEAR);
             dataSet.setDrawFilled(filled);
+            if(filled) {
+                // Fill with the line colour at reduced alpha so the area reads as one series.
+                dataSet.setFillColor(SERIES_COLOR);
+                dataSet.setFillAlpha(AREA_FILL_ALPHA);
+            }
             // setData on CombinedData stores the line data, so an instance carries either line
             // data or bar data, never both.
             setData(new LineData(dataSet));
@@ -69,16 +86,16 @@
 
     public List<String> getDefaultXVals() {
         if(mBean != null) {
-            return mBean.getSingleLine().getSingleDefaultXVals();
+            return getDrawnLine().getSingleDefaultXVals();
         }
         return null;
     }
 
     public List<Long> getXValues() {
         if(mBean != null) {
-            // Returns the bean's timestamp list field itself, so changes a caller makes to it
-            // reach the bean.
-            return mBean.getSingleLine().mXLongVals;
+            // Returns the drawn series' timestamp list field itself, so changes a caller makes to
+            // it reach the bean.
+            return getDrawnLine().mXLongVals;
         }
         return null;
     }
@@ -88,7 +105,7 @@
             DataSingleLine<BarEntry> barBean = mBean.getHistogramSingleLine();
             List<BarEntry> yVals = barBean.getSingleDefaultYVals(barBean.getSingleDefaultXVals());
             BarDataSet barDataSet = new BaseBarDataSet(yVals, mBean.getName());
-            barDataSet.setColor(Color.parseColor("#3d7dff"));
+            barDataSet.setColor(SERIES_COLOR);
             barDataSet.setDrawValues(false);
             BarData barData = new BarData(barDataSet);
             // Entries sit at integer x indexes 0, 1, 2…, so a width of 0.5 makes each bar half the
@@ -97,4 +114,16 @@
             setData(barData);
         }
     }
+
+    /**
+     * The series whose entries are plotted: the histogram series for the bar visual, the line
+     * series for every other visual. Axis values must come from the same series as the entries.
+     * Callers check mBean for null first.
+     */
+    private DataSingleLine<? extends Entry> getDrawnLine() {
+        if(mBean.getDefaultVisual() == VISUAL_BAR) {
+            return mBean.getHistogramSingleLine();
+        }
+        return mBean.getSingleLine();
+    }
 }
